A fetal heart rate record hands back whatever number was put into it, so a negative value or one in the thousands reads like a real measurement. Callers only know 0 as "no reading", so such noise can be shown or uploaded. A rate below 0 or above 300 should read as 0; rates from 0 to 300 must read exactly as they do today.

getHeart_rate returns the stored int untouched, and setHeart_rate stores its argument untouched, so nothing between the sensor and the consumer asks whether the number can be a heart rate at all. MiaoBleManager feeds the setter from json.optInt("fetal_hr"), which gives 0 when the key is absent but passes any other integer through. MiaoHealthImpl compares the rate with 0 before it puts the rate into its request parameters, so 0 already works as the mark for a missing reading. A garbage value is not 0 and therefore gets past that comparison.

The obvious place for a check is the setter, but I don't want to rely on it. MiaoHealthImpl also builds these beans with Gson from a JSON array, and Gson normally fills fields directly without calling setters. Rebuilding from a Parcel probably assigns the field directly too, which is worth confirming. The getter is the one point that every consumer of the rate goes through, whichever way the bean was filled, so the range check belongs there. The setter keeps storing what it is given, and I want a comment on it saying so, because otherwise someone will wonder why an odd value is accepted silently. Throwing from the setter would be worse: one noisy sample would become a crash in the Bluetooth path.

For the replacement value I use 0, because callers already test for it. A new marker such as -1 would need every caller to learn it, and it would slip past the existing comparison just as the noise does. The lower limit is plain, since a rate cannot be negative. The upper one is a judgement: 300 beats per minute is generous for a fetal heart, so a fast but genuine rhythm should still come through, while overflow-like numbers do not. Both the limit and the substitute deserve names, so that the choice is explained once and is easy to revise.

With the present lines, setting 700 and reading back gives 700, and setting -1 gives -1; both look like readings to a caller that only checks for 0. With the range check both read as 0. A normal 142 reads as 142 before and after, which is what the existing driver test expects. The limit itself is inclusive, so 300 stays 300 and 301 becomes 0, and a stored 0 still reads as 0.

A test should pin down -1, 0, 142, 300 and 301 through the setter, and also one out-of-range value loaded through Gson, since that is the path a check in the setter would miss. The visible consequence for callers is that history entries with an impossible rate now read as 0 as well. Because only the answer of the getter changes, the field keeps its raw number, and anything that serialises the field directly still carries that number. I still have to check what MiaoHealthImpl does once its comparison with 0 succeeds; presumably it declines the upload, which is the right result for noise.

@@ -12,6 +12,17 @@
 import cn.jalvovio.lib.model.FetalHeartBean;
 
 public class FetalBeanImpl implements FetalHeartBean {
+
+    /**
+     * Highest rate, in beats per minute, that still counts as a reading. It is set generously, so
+     * that a fast but genuine rhythm is kept and only sensor noise lies above it.
+     */
+    private static final int MAX_HEART_RATE = 300;
+
+    /**
+     * The rate reported when there is no usable reading. Callers already compare with 0.
+     */
+    private static final int NO_HEART_RATE = 0;
 
     /**
      * measure_time : 1532690111739
@@ -44,11 +55,21 @@
         this.measure_time = measure_time;
     }
 
+    /**
+     * Returns the rate, or 0 when the stored value is negative or above MAX_HEART_RATE. The check
+     * is made on reading because Gson fills the field without calling the setter.
+     */
     @Override
     public int getHeart_rate() {
+        if (heart_rate < 0 || heart_rate > MAX_HEART_RATE) {
+            return NO_HEART_RATE;
+        }
         return heart_rate;
     }
 
+    /**
+     * Stores the value as given. An impossible rate is accepted here and reads back as 0.
+     */
     @Override
     public void setHeart_rate(int heart_rate) {
         this.heart_rate = heart_rate;
